The equipment screen shows its interstitial the moment it finishes loading, whatever the screen is doing at that point. If the user has already pressed back, or has switched to another app while the ad was loading, the ad is still launched over a closing or hidden screen. A late ad should wait until the user returns to this screen, and should be dropped if the screen is going away.

Today `onCreate` starts `interstitial.loadAd(adRequest)` and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method checks only `interstitial.isLoaded()` before calling `show()`. Loading is asynchronous and can take seconds, and nothing ties the moment it completes to the activity's lifecycle. So whatever state the screen is in when the callback arrives, `show()` is called. That state might be resumed, paused because the user opened another app, or finishing because they already backed out to the main menu.

Take two cases. In the first, the user opens the screen, presses back within a second, and the ad finishes loading a moment later. `isLoaded()` is true, so `show()` runs for an activity that is finishing, and the ad probably appears on top of the main menu with no link to what the user is doing. In the second, the user switches apps while the ad loads. `show()` is called on a paused screen, and the ad activity probably starts from the background or sits waiting for them. With the new lines, the first case returns early because `isFinishing()` is true, and nothing is shown. In the second case `inForeground` is false, so `showWhenResumed` is set instead. When the user comes back, `onResume` sees that flag, clears it and calls `displayInterstitial()`, and the ad appears over the equipment screen as intended.

I keep the foreground state myself, with a flag set in `onResume` and cleared in `onPause`, and do the check inside `displayInterstitial()`. I don't touch the listener. Another option would be to load the ad only in `onResume`, but that would reload on every return to the screen, and that is a different behaviour from the one this screen has today. Putting the check in `displayInterstitial()` also covers any other caller of that public method, not only the listener. The existing `isLoaded()` check stays as the final gate, so a deferred show after resume still does nothing if the ad has somehow stopped being ready.

Some edge cases. A screen that finishes while it is paused never resumes, so the pending flag is simply dropped with the activity. `onResume` always runs after `onCreate` has assigned `interstitial`, so the deferred call cannot hit the null field that the field's comment warns about. That comment stops being true for direct calls made before `onCreate`, because `inForeground` is still false then and the call returns before it reads the field. In `onPause` I clear the flag before calling `super.onPause()`, so a callback that arrives during the pause is treated as background. The comment next to the listener currently says the ad appears over this screen right away. That is no longer always true, so I reword it to describe the deferral.

For tests, the Robolectric `setup()` used by the existing screen test drives the activity through `onResume`, so it should keep working unchanged. A useful new case builds the activity, pauses it, calls `displayInterstitial()` and checks that nothing is shown. It then resumes the activity and checks that the deferred call happens. A second case finishes the activity first and checks that no show is attempted.

@@ -27,6 +27,13 @@
      * calling displayInterstitial earlier would throw a NullPointerException.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while this screen is in the foreground, between onResume and onPause. An ad that
+     * finishes loading while it is false is held back instead of being shown over another app.
+     */
+    private boolean inForeground;
+    /** Set when an ad finished loading while the screen was not in the foreground. */
+    private boolean showWhenResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +100,9 @@
         // resource rather than being hard-coded.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
-        // onAdLoaded fires once loading succeeds, so the ad appears over this screen right away. A
-        // failed load reaches no overridden callback, so nothing is shown in that case.
+        // onAdLoaded fires once loading succeeds. The ad appears right away if this screen is in
+        // the foreground, waits for onResume if it is not, and is dropped if the screen is
+        // finishing. A failed load reaches no overridden callback, so nothing is shown then.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -103,7 +111,32 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void displayInterstitial() {
+        // A screen the user has already left should not pop an ad over whatever comes next.
+        if (isFinishing()) {
+            return;
+        }
+        // While paused, remember the request and show the ad once the user is back.
+        if (!inForeground) {
+            showWhenResumed = true;
+            return;
+        }
         // The isLoaded check keeps show from being called when no ad is ready, for example if this
         // method is called from elsewhere before loading finishes. In that case the call does
         // nothing.
